When the stored value of a choice setting is not among the values the field offers, the combo box does not show it. Some other entry stays selected, and saving the form without touching the field overwrites the stored value. Show such a value as an additional entry and select it on loading. Saving with it still selected must leave the store alone. Once a listed entry is saved instead, or another value is loaded, the additional entry must disappear. Missing or empty stored values get no such entry, and other selections outside the list are still rejected.

The weakness sits between loading and saving. On loading, clear puts the stored value into model.title and swaps it for its display entry only when model.values contains it. The comment there says that a stored value not found in values is shown unchanged, and model.title does keep it unchanged. What the user sees, however, depends on setSelectedItem, and the box only holds what the constructor put in: the defaults when there are any, the values otherwise.

AutoSizeComboBox is probably a JComboBox that nobody makes editable; I have to check both points. A JComboBox that is not editable ignores setSelectedItem for an object that is not among its items. So the stored value never appears, and whatever was selected before stays selected. In a fresh field that is the first entry, because adding the first item to an empty box selects it.

The harm comes on saving. saveValue takes the selected item, finds it in the list, and compares it with model.title. The title still holds the unlisted value, so the two differ, the title is replaced and the write goes ahead. The user has changed nothing in this field and still loses the stored setting, with no sign on screen that it was ever something else.

Take values [1, 0] with defaults [Ja, Nein] and a stored 2. Under the present lines indexOf gives -1, the title stays "2", the box ignores the request and a fresh field shows Ja. Saving compares "2" with "Ja", sees a difference and writes, probably 1 as the partner of Ja in the parallel lists. With the new behaviour the box lists Ja, Nein and 2, with 2 selected, and saving returns before any check or write. A stored 0 is untouched by all this: it maps to Nein, Nein is listed, and no further entry appears.

One alternative is to refuse the save when the title is not in the list. That would block a whole form because of a field the user may not even have noticed, and it still would not show what is stored. Another is to put the foreign value into model.values or model.defaults. Those lists belong to the parameter and run in parallel, so growing one of them would disturb the mapping, and growing both would make the value look permitted for good. I keep the value in the field itself, in unlistedValue, and leave the parameter's lists alone.

The question of which entries are listed then comes up in several places: when filling the box, when validating, and when deciding whether a loaded value is foreign. Today the constructor picks between defaults and values in its loop header, and saveValue has the same choice as two branches with the same exception. I gather that choice in getEntries, which lets the two branches in saveValue collapse into one test. The exception type and its text stay as they are, and a null selection still ends there, since the early return only applies when the selection equals unlistedValue.

The lifetime of the additional entry needs care. If the user replaces 2 by Nein and saves, the store holds the new choice. Were the entry 2 still in the box, the user could pick it again, save, and hit the early return: the screen would say 2 while the store says otherwise. So saveValue removes the entry once the listed choice has been written. At that moment a listed entry is selected, so taking the other one out does not move the selection.

Loading again is the other moment. The constructor fills the box once, while clear may run repeatedly, for instance when a different evaluation becomes current. Each clear therefore first drops the entry left from the previous load and then decides afresh. Without that, foreign values would pile up, and one belonging to an earlier evaluation would be on offer for the next.

Dropping an entry that is currently selected makes a Swing box move to a neighbour, which here would be the last listed entry. If the newly loaded value is empty, setSelectedItem does not correct that, and the field would rest on an arbitrary choice. I select the first listed entry before the removal, so the field then looks as a fresh one does. For a listed or foreign value the later setSelectedItem decides anyway, and for null it clears the selection as before.

I treat null and the empty string as nothing stored. An empty value probably means the property was never set, and a blank row that saving leaves alone would change how unset fields behave. There is one more corner: with defaults, a stored text may be absent from values and yet equal a display entry, such as a stored Ja. The box already selects that entry today, and saving skips the write because title and selection match. Adding a second identical row would only confuse, so the test for foreign values looks at the displayed entries, and this case stays as it is.

For callers little moves. PortalOptionsPage builds a ChoiceField from a ChoiceParameter for portal_eval_sorting, and the constructor's signature is unchanged. model.title still holds the raw stored text for a foreign value, so code that reads it probably gets what it gets now. The visible differences are the additional entry and the write that no longer happens.

A test should load a stored 2 against [1, 0] and [Ja, Nein], expect 2 to be selected, save, and expect the store untouched. It should then choose Nein, save, and expect the matching value stored and only two entries left. Further cases are a second load with a listed value, which must leave no remnant, a load of an empty value after a foreign one, which must land on Ja, and a null selection, which must still raise the IllegalArgumentException.

@@ -3,11 +3,14 @@
  * when present and the raw values otherwise. clear loads the stored value from the store chosen by
  * model.type and maps it to its display entry. saveValue maps the selection back and writes it to
  * the same store. model.title holds the displayed entry, and saveValue compares against it to skip
- * unchanged writes.
+ * unchanged writes. A stored value that is not among the listed ones is offered as one additional
+ * entry until a listed entry is saved or another value is loaded, and saveValue leaves the store
+ * alone while that entry is selected.
  */
 package SourceFile;
 
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -16,12 +19,14 @@
 	private ChoiceParameter model;
 	private JLabel label = UiFactory.createLabel(""); //$NON-NLS-1$
 	private AutoSizeComboBox comboBox = UiFactory.createComboBox(this);
+	// The stored value while the combo box shows it in addition to the listed entries, else null.
+	private String unlistedValue;
 
 	@SuppressWarnings("unchecked")
 	public ChoiceField(ChoiceParameter model) {
 		this.model = model;
 		this.label.setText((model.label != null && model.label.trim().length() > 0) ? model.label : model.name);
-		for (Iterator iter = (model.defaults != null ? model.defaults : model.values).iterator(); iter.hasNext();) {
+		for (Iterator iter = this.getEntries().iterator(); iter.hasNext();) {
 			String value = (String)iter.next();
 			this.comboBox.addItem(value);
 		}
@@ -31,17 +36,14 @@
 	public void saveValue(boolean enabled) {
 		ChoiceParameter model = this.model;
 		String newValue = (String)this.comboBox.getSelectedItem();
-		// The selection must be one of the listed entries, or an IllegalArgumentException aborts
-		// the save before anything is written.
-		if (model.defaults != null) {
-			if (!model.defaults.contains(newValue)) {
-				throw new IllegalArgumentException("Dieser Wert ist nicht erlaubt."); //$NON-NLS-1$
-			}
+		// An unlisted stored value that is still selected stays in the store as it is.
+		if (this.unlistedValue != null && this.unlistedValue.equals(newValue)) {
+			return;
 		}
-		else {
-			if (!model.values.contains(newValue)) {
-				throw new IllegalArgumentException("Dieser Wert ist nicht erlaubt."); //$NON-NLS-1$
-			}
+		// Any other selection must be one of the listed entries, or an IllegalArgumentException
+		// aborts the save before anything is written.
+		if (!this.getEntries().contains(newValue)) {
+			throw new IllegalArgumentException("Dieser Wert ist nicht erlaubt."); //$NON-NLS-1$
 		}
 		if (model.title == null || !model.title.equals(newValue)) {
 			model.title = newValue;
@@ -64,6 +66,8 @@
 					model.renderer.reload();
 					break;
 			}
+			// The unlisted value has been replaced, so it must not be selectable any longer.
+			this.removeUnlistedValue();
 		}
 	}
 
@@ -103,11 +107,36 @@
 				break;
 		}
 		// defaults and values are parallel lists: with values [1, 0] and defaults [Ja, Nein], a
-		// stored 0 is shown as Nein, while a stored value not found in values is shown unchanged.
+		// stored 0 is shown as Nein, while a stored 2 is shown unchanged as an additional entry.
 		if (model.defaults != null && model.values.indexOf(model.title) >= 0) {
 			model.title = (String)model.defaults.get(model.values.indexOf(model.title));
 		}
+		this.removeUnlistedValue();
+		// A missing or empty value counts as nothing stored and gets no entry of its own.
+		if (model.title != null && model.title.length() > 0 && !this.getEntries().contains(model.title)) {
+			this.unlistedValue = model.title;
+			this.comboBox.addItem(this.unlistedValue);
+		}
 		this.comboBox.setSelectedItem(this.model.title);
+	}
+
+	// The entries the parameter allows, as they are displayed.
+	private List getEntries() {
+		return (this.model.defaults != null) ? this.model.defaults : this.model.values;
+	}
+
+	// Takes the additional entry out of the combo box, if there is one. When it is selected, the
+	// selection goes to the first listed entry, as in a newly filled combo box.
+	private void removeUnlistedValue() {
+		if (this.unlistedValue == null) {
+			return;
+		}
+		List entries = this.getEntries();
+		if (this.unlistedValue.equals(this.comboBox.getSelectedItem()) && !entries.isEmpty()) {
+			this.comboBox.setSelectedItem(entries.get(0));
+		}
+		this.comboBox.removeItem(this.unlistedValue);
+		this.unlistedValue = null;
 	}
 
 	@Override
